The keypad for renumbering a channel is easy to get out of step with. The text field in the popup can still be typed into with the system keyboard or a remote's number keys, but OK only looks at what the on-screen keypad built. Extra digits pile up and are only refused when OK is pressed. Leading zeros such as "007" go to the database as typed. The user also cannot see the channel's current number while typing.

The field should always show exactly the number OK will store. Hardware number keys should work like the keypad. Over-long input should be refused as it is typed.

The popup built in initPopupWindow has ten digit keys, a delete image, OK and cancel, all sent to the outer onClick. Each digit case appends one character to numString. After the switch, editText is overwritten with numString and the cursor goes to the end. OK rejects a string of length zero or of four or more. Anything else goes by way of isExistNum to updTvInfoNewNum. The design assumes numString is the only source of truth and editText just mirrors it.

That assumption fails because editText is a real, editable EditText, and nothing in the popup setup says otherwise. The popup is created focusable, so tapping the field probably brings up the soft keyboard. A hardware keyboard or a TV remote's number keys type straight into it through the EditText's own key handling.

Either way the text changes but numString does not. Pressing "5" on a remote with the field focused shows "5", yet numString is still "". OK then reports the out-of-range toast. If the user presses an on-screen key afterwards, the field snaps back to numString and the "5" vanishes. For a live TV screen, where a remote is a likely input device, this is a real gap.

The second weakness is in the digit cases themselves. Their own comment admits nothing stops the string from growing, and the check only comes on OK. Pressing 9 four times shows "9999", and only OK says it is out of range. Leading zeros are kept as well. Typing 0, 0, 7 gives numString "007", which goes as that string to both isExistNum and updTvInfoNewNum. The grid shows numbers through String.valueOf(getNum()), so the stored number is probably numeric. A textual "007" may then slip past a conflict check against channel 7, or be stored differently from what the field showed. Typing a lone 0 passes OK's length test too.

What I want is simple: numString holds at most three digits, never starts with 0, and is changed only through one path. Every input device feeds that path, and the field cannot be edited behind its back. The obvious smaller fix would be to read editText on OK instead of numString. Then the field becomes the truth, but the digit limit, the leading-zero rule and the delete key would each have to be enforced on free text, with filters and watchers working against the manual setText after every click. Keeping numString as the model and making the field display-only fits how the class already works.

So editText gets setKeyListener(null). That makes TextView switch its input type to none, so no IME attaches and typed characters no longer go in. The text and selection can still be set from code, which the end of onClick relies on. Since EditText keeps its arrow-key movement method, the field stays focusable, which matters for the next part.

Hardware keys are caught with a View.OnKeyListener, a small inner class attached to the field and to every keypad view, delete, OK and cancel. Whichever of those has focus, a number key still works. It maps KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 to a digit, and KEYCODE_DEL to delete. It does not duplicate any logic. It calls the outer onClick with the matching view: numKeys[digit], delimg or btnok. The existing switch then does the work, and the OK branch still finds the position through btnok's tag.

Enter and the D-pad centre count as OK only while the field itself has focus. On a focused keypad button or on cancel they must keep pressing that button, so the listener returns false there. Both down and up events are consumed, but the action runs only on ACTION_UP, so one press acts once. In popupWindowShow the field asks for focus right after showAtLocation, so a remote's number keys work at once.

To route a key code to a view, the digit keys need to be indexable by digit. A NUM_KEY_IDS table in digit order is used to look them up into a numKeys array. The public num0 to num9 fields are still assigned from that array, so anything referring to them keeps working. The click listeners are set in a loop. Leaving ten hand-written cases in onClick would mean keeping two parallel mappings, so the digit cases go. The default branch looks the view id up in the table and hands the digit to appendDigit.

appendDigit holds the rules. A 0 on an empty string is ignored, so no leading zero is kept and a lone 0 cannot be typed. A digit beyond MAX_NUM_LENGTH, which is three, is refused immediately with the same "对不起！您输入的台号已超出范围！" toast OK uses today, and numString stays unchanged. Otherwise the digit is appended. The three-digit limit matches OK's existing test, which I leave as it is. OK's comment is reworded because a fourth digit can no longer reach it. The empty case still needs that test, for example when OK is pressed with nothing typed.

The field also gets a hint set to the channel's current number, from the same getNum call the grid uses. While nothing is typed, and after a leading 0 was ignored, the user sees which number they are replacing. The hint vanishes as soon as numString is non-empty.

Some behaviour deliberately stays the same. Delete on an empty string does nothing. Cancel still dismisses, and the echo after the switch still runs for every key. The conflict and update messages and the 101010 message on success are untouched. The comment above the switch is updated so it stops claiming the string can grow without bound.

Worked through: pressing 9 four times used to show "9999" and fail only on OK. Now the fourth press toasts, the field keeps "999", and OK goes ahead with "999". Typing 0, 0, 7 used to send "007" to isExistNum and updTvInfoNewNum. Now the zeros are ignored and "7" is sent, which is also what the field showed. Pressing 5 then Enter on a remote with the field focused used to leave numString empty and raise the range toast. Now it sets numString to "5" and runs the normal OK path.

A test should pin down several things. A fourth digit leaves editText unchanged. A leading num0 click leaves it empty. Dispatching KEYCODE_5 and then KEYCODE_DEL to editText gives "5" and then "". KEYCODE_ENTER on the field behaves like btnok. Delete after three nines must still show "99", as it does now.

@@ -2,7 +2,8 @@
  * Builds one pager page: a grid of channels for a single category, plus a number keypad popup for
  * renumbering a channel. Tapping a cell flips that channel's visibility flag (opsertype 0) or
  * favorite flag (opsertype 1) in the database and then sends 101011 to the owner's Handler.
- * Tapping a channel number opens the popup, whose keypad builds numString; OK checks it, updates
+ * Tapping a channel number opens the popup, whose keypad (or the number keys of a hardware
+ * keyboard or remote) builds numString; OK checks it, updates
  * the number and sends 101010. The owner answers either message by calling notifynum with a fresh
  * list, and the adapter redraws from tvstationsList. The popup, editText and numString are
  * per-instance state shared between the popup setup and the keypad click handler.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +60,20 @@
 	public Button btnok,btncancel;
 	public ImageView delimg;
 	/**
+	 * Digit keys of the open popup, indexed by the digit they type, so numKeys[7] is num7.
+	 */
+	private TextView[] numKeys;
+	/**
 	 * Digits typed for the open popup; reset whenever a new popup is built and echoed into
-	 * editText after each keypad click.
+	 * editText after each key. It never holds more than MAX_NUM_LENGTH digits and never starts
+	 * with 0, so the text shown is exactly the number that OK stores.
 	 */
 	public String numString = "";
+	/** Longest channel number the keypad lets the user type. */
+	private static final int MAX_NUM_LENGTH = 3;
+	/** Layout ids of the digit keys, indexed by digit. */
+	private static final int[] NUM_KEY_IDS = {R.id.num_0, R.id.num_1, R.id.num_2, R.id.num_3,
+			R.id.num_4, R.id.num_5, R.id.num_6, R.id.num_7, R.id.num_8, R.id.num_9};
 	public int opsertype;//0表示默认套餐，1表示喜爱套餐
 	
 	@SuppressLint("InflateParams") public ChannelSetView1(BaseApplication application,Context context,Activity activity,ArrayList<TvInfoNew> openchannels,String userPlaybillid,Handler handler,int opsertype){
@@ -116,30 +128,41 @@
 		btncancel = (Button) contentView.findViewById(R.id.channel_num_canl);
 		
 		delimg = (ImageView) contentView.findViewById(R.id.num_del);
-		num1 = (TextView) contentView.findViewById(R.id.num_1);
-		num2 = (TextView) contentView.findViewById(R.id.num_2);
-		num3 = (TextView) contentView.findViewById(R.id.num_3);
-		num4 = (TextView) contentView.findViewById(R.id.num_4);
-		num5 = (TextView) contentView.findViewById(R.id.num_5);
-		num6 = (TextView) contentView.findViewById(R.id.num_6);
-		num7 = (TextView) contentView.findViewById(R.id.num_7);
-		num8 = (TextView) contentView.findViewById(R.id.num_8);
-		num9 = (TextView) contentView.findViewById(R.id.num_9);
-		num0 = (TextView) contentView.findViewById(R.id.num_0);
-		
+		numKeys = new TextView[NUM_KEY_IDS.length];
+		for (int digit = 0; digit < NUM_KEY_IDS.length; digit++) {
+			numKeys[digit] = (TextView) contentView.findViewById(NUM_KEY_IDS[digit]);
+		}
+		num0 = numKeys[0];
+		num1 = numKeys[1];
+		num2 = numKeys[2];
+		num3 = numKeys[3];
+		num4 = numKeys[4];
+		num5 = numKeys[5];
+		num6 = numKeys[6];
+		num7 = numKeys[7];
+		num8 = numKeys[8];
+		num9 = numKeys[9];
+		
+		// Every popup view gets the key listener, so hardware number keys work whichever of them
+		// has focus.
+		NumKeyListener keyListener = new NumKeyListener();
 		btnok.setOnClickListener(this);
+		btnok.setOnKeyListener(keyListener);
 		delimg.setOnClickListener(this);
-		num1.setOnClickListener(this);
-		num2.setOnClickListener(this);
-		num3.setOnClickListener(this);
-		num4.setOnClickListener(this);
-		num5.setOnClickListener(this);
-		num6.setOnClickListener(this);
-		num7.setOnClickListener(this);
-		num8.setOnClickListener(this);
-		num9.setOnClickListener(this);
-		num0.setOnClickListener(this);
+		delimg.setOnKeyListener(keyListener);
+		for (TextView numKey : numKeys) {
+			numKey.setOnClickListener(this);
+			numKey.setOnKeyListener(keyListener);
+		}
 		btncancel.setOnClickListener(this);
+		btncancel.setOnKeyListener(keyListener);
+		
+		// The field only mirrors numString: the system keyboard cannot type into it, and number
+		// keys of a hardware keyboard or remote go through the same handling as the keypad.
+		editText.setKeyListener(null);
+		editText.setOnKeyListener(keyListener);
+		// While nothing is typed the field shows the channel's current number.
+		editText.setHint(String.valueOf(tvstationsList.get(position).getNum()));
 
 		
 		popupWindow.setBackgroundDrawable(null);
@@ -158,6 +181,8 @@
 		// Shown at the bottom of the activity's channelset_view1 view, so the activity's layout
 		// must contain that id.
 		popupWindow.showAtLocation((View) mActivity.findViewById(R.id.channelset_view1), Gravity.BOTTOM, 0, 0);
+		// Focus starts on the field so hardware number keys reach the keypad straight away.
+		editText.requestFocus();
 		
 	}
 	
@@ -313,46 +338,9 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Digit keys append one character each; nothing here stops the string from growing, and
-		// the length is checked only on OK.
+		// Digit keys fall to the default branch and go through appendDigit, which keeps numString
+		// to at most MAX_NUM_LENGTH digits without a leading 0; OK still checks the length.
 		switch (v.getId()) {
-		case R.id.num_1:
-			numString += "1";
-			break;
-			
-		case R.id.num_2:
-			numString += "2";
-			break;
-			
-		case R.id.num_3:
-			numString += "3";
-			break;
-		case R.id.num_4:
-			numString += "4";
-			break;
-			
-		case R.id.num_5:
-			numString += "5";
-			break;
-			
-		case R.id.num_6:
-			numString += "6";
-			break;
-		case R.id.num_7:
-			numString += "7";
-			break;
-			
-		case R.id.num_8:
-			numString += "8";
-			break;
-			
-		case R.id.num_9:
-			numString += "9";
-			break;
-			
-		case R.id.num_0:
-			numString += "0";
-			break;
 			
 		case R.id.num_del:
 			// Delete on an empty string does nothing.
@@ -362,7 +350,8 @@
 			break;
 			
 		case R.id.channel_num_ok:
-			// One to three digits are passed on, so "125" goes ahead while "1250" or nothing is rejected.
+			// One to three digits are passed on, so "125" goes ahead while nothing is rejected; the
+			// keypad already refuses a fourth digit such as the 0 of "1250".
 			if (numString.length() >=4 || numString.length() == 0) {
 				Toast.makeText(mContext, "对不起！您输入的台号已超出范围！", 10).show();
 			}else {
@@ -389,6 +378,10 @@
 			popupWindow.dismiss();
 			break;
 		default:
+			int digit = digitOfKey(v.getId());
+			if (digit >= 0) {
+				appendDigit(digit);
+			}
 			break;
 		}
 		
@@ -398,4 +391,74 @@
 		editText.setSelection(editText.getText().length());
 	}
 	
+	/**
+	 * Appends one digit to numString. A 0 on an empty string is ignored, so no leading zero is
+	 * kept, and a digit beyond MAX_NUM_LENGTH is refused with the out of range toast.
+	 */
+	private void appendDigit(int digit) {
+		if (digit == 0 && numString.length() == 0) {
+			return;
+		}
+		if (numString.length() >= MAX_NUM_LENGTH) {
+			Toast.makeText(mContext, "对不起！您输入的台号已超出范围！", 10).show();
+			return;
+		}
+		numString += digit;
+	}
+	
+	/**
+	 * The digit a keypad view types, or -1 when the view is not a digit key.
+	 */
+	private int digitOfKey(int viewId) {
+		for (int digit = 0; digit < NUM_KEY_IDS.length; digit++) {
+			if (NUM_KEY_IDS[digit] == viewId) {
+				return digit;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The digit a hardware number key types, from the top row or the number pad, or -1 for any
+	 * other key.
+	 */
+	private int keyCodeToDigit(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Routes number keys and delete from a hardware keyboard or remote to the matching keypad
+	 * view, whichever popup view has focus. Enter and centre act as OK only while the field has
+	 * focus, so on a focused button they still press that button.
+	 */
+	class NumKeyListener implements View.OnKeyListener {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			View target;
+			int digit = keyCodeToDigit(keyCode);
+			if (digit >= 0) {
+				target = numKeys[digit];
+			} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+				target = delimg;
+			} else if (v == editText && (keyCode == KeyEvent.KEYCODE_ENTER
+					|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
+				target = btnok;
+			} else {
+				return false;
+			}
+			// Both halves of the press are consumed, but the key acts only once, on release.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				ChannelSetView1.this.onClick(target);
+			}
+			return true;
+		}
+	}
+	
 }
